The feature constants can only be reached one by one, by name. Code that wants to offer every optional call feature cannot list them. Code that holds only a feature class cannot get back the factory for it. Each such caller has to keep its own copy of the list, and that copy falls out of date whenever a feature is added.

The holder should be able to:
- list its call features and its local video stream features, in declaration order;
- map a feature class back to its factory;
- refuse to start if two constants ever claim the same feature class.

The class publishes ten call-level constants and one local video stream constant. Each is an anonymous factory whose override returns a class literal. The type argument ties that literal to the declared type, so a single constant cannot hand out the wrong class. But nothing ties the constants together. The class is only a row of static fields: there is no collection of them and no way to go from a feature class back to its factory.

That matters for any caller working generically. A settings screen that offers every optional call feature has to spell out RECORDING, TRANSCRIPTION, CAPTIONS and so on by hand. A caller that receives a feature class, for example `SpotlightCallFeature.class`, has no way to turn it into SPOTLIGHT. Each such caller keeps a parallel list. That list goes stale the moment someone adds a twelfth constant. The DATA_CHANNEL comment already describes a new feature as "a constant whose type argument and returned class literal name the same feature class". Nothing else keeps the set of features in one place.

There is also a gap the generics cannot close. Two different constants could both be declared over the same feature class, say a second `CallFeatureFactory<CaptionsCallFeature>` added by copy and paste. The compiler accepts it, because each anonymous class is internally consistent. Only a view across all constants can notice the clash.

I want the registry built as a side effect of creating each constant, not from a separate hand-kept list. A static block at the end that lists every constant again would be one more place to forget. So each initializer changes from `new CallFeatureFactory<X>() { ... };` to `registerCallFeature(new CallFeatureFactory<X>() { ... });`. The local video effects constant gets the matching `registerLocalVideoStreamFeature(...)`. Adding a feature without the wrapper is still possible, but the wrapper sits right next to the pattern a maintainer copies, so it travels with it.

The helpers are generic in the factory type, roughly `<F extends CallFeatureFactory<?>> F registerCallFeature(F factory)`. Returning the argument keeps each field's declared type exactly as it is, `CallFeatureFactory<RecordingCallFeature>` and so on, so nothing a caller writes today changes.

I deliberately avoid a helper that takes a `Class<T>` and builds the anonymous factory itself. That would be shorter, but the interface probably bounds its type parameter, and an unbounded `T` might not satisfy that bound. Using only the wildcard form `CallFeatureFactory<?>` is safe whatever the bound is.

The storage is two `LinkedHashMap`s keyed by feature class: one for call features, one for local video stream features. Hash lookup makes the reverse mapping cheap. Insertion order makes the listing come back in declaration order, which is also the order the javadoc reads.

Both maps must be declared at the top of the class, before RECORDING. Static initializers run in textual order. A map declared after the constants would still be null when `registerCallFeature` first runs, and class initialisation would fail with a NullPointerException.

Registration reads `getCallFeatureImpl()` (or `getLocalVideoStreamFeatureImpl()`) once and puts the factory under that class. If `put` returns a previous entry, the helper throws IllegalStateException naming the class. That surfaces as an initializer error the first time the class is touched, which is the right outcome for a clash that is purely a coding mistake. Today's eleven constants name eleven distinct classes, so no existing code path can hit it.

The public surface is four static methods:
- `getCallFeatureFactories()` and `getLocalVideoStreamFeatureFactories()` each return a fresh unmodifiable list, so callers can neither mutate the registry nor observe later changes through it.
- `getCallFeatureFactory(Class<?>)` and `getLocalVideoStreamFeatureFactory(Class<?>)` return the matching factory, or null for a class that is not registered in that group.

The lookups return wildcard types because a typed generic return would run into the same unknown bound. A caller that wants the precise type already has the constant.

Keeping the two groups separate is intentional. They are different factory interfaces with different accessor methods, and mixing them in one map would force callers to test the type of what they get back. The LOCAL_VIDEO_EFFECTS comment already explains how that constant differs from its neighbours. I extend it to say it is registered with the local video stream features. I also extend the DATA_CHANNEL comment so that a new feature goes through the registration helper and not only through the type-argument rule.

Thread safety comes from class initialisation itself. The maps are filled only while the class is being initialised, which the JVM guarantees to finish before any other thread sees a static member. After that they are only read. The header comment gains a sentence about the registry, so the description at the top of the source stays accurate.

Concretely, today there is no way to ask for all call features. After the change:
- `getCallFeatureFactories()` returns ten entries, starting with RECORDING and ending with SURVEY.
- `getCallFeatureFactory(CaptionsCallFeature.class)` returns the CAPTIONS instance itself.
- `getCallFeatureFactory(LocalVideoEffectsFeature.class)` returns null, because that class lives only in the other group.
- `getLocalVideoStreamFeatureFactory(LocalVideoEffectsFeature.class)` returns LOCAL_VIDEO_EFFECTS.
- Passing null to either lookup returns null, since `LinkedHashMap.get` accepts a null key.

A test should pin down:
- the exact count and order of both lists;
- that each list entry is the same instance as the public constant;
- that every call factory's `getCallFeatureImpl()` round-trips through `getCallFeatureFactory`;
- that the returned lists reject `add`;
- that a class from the wrong group, or an arbitrary class such as `String.class`, gives null.

Outside this class, callers see only the four new methods. The existing constants keep their names, types and instances, so every present use compiles and behaves as before.

@@ -4,19 +4,34 @@
  * runtime class travel together. Ten constants implement CallFeatureFactory for call-level
  * features, and one, LOCAL_VIDEO_EFFECTS, implements LocalVideoStreamFeatureFactory for a local
  * video stream feature. The constants are created once when the class is initialised and hold no
- * fields, so every caller can share the same instance.
+ * fields, so every caller can share the same instance. Each constant is also registered as it is
+ * created, so the call features and the local video stream features can be listed in declaration
+ * order or looked up by the feature class they return.
  */
 package com.azure.android.communication.calling;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Features enables access to available features.
  */
 public final class Features {
+    // Declared before the constants: static initialisers run in textual order and every constant
+    // registers itself here while it is being created.
+    private static final Map<Class<?>, CallFeatureFactory<?>> CALL_FEATURES =
+        new LinkedHashMap<Class<?>, CallFeatureFactory<?>>();
+    private static final Map<Class<?>, LocalVideoStreamFeatureFactory<?>> LOCAL_VIDEO_STREAM_FEATURES =
+        new LinkedHashMap<Class<?>, LocalVideoStreamFeatureFactory<?>>();
+
     /**
      * Access to the recording feature.
      */
     public static final CallFeatureFactory<RecordingCallFeature> RECORDING =
-        new CallFeatureFactory<RecordingCallFeature>() {
+        registerCallFeature(new CallFeatureFactory<RecordingCallFeature>() {
             // The returned class literal must match the type argument of the factory. The generic
             // signature checks this at compile time, so a constant cannot hand out the class of a
             // different feature.
@@ -24,122 +39,183 @@
             public Class<RecordingCallFeature> getCallFeatureImpl() {
                 return RecordingCallFeature.class;
             }
-        };
+        });
 
     /**
      * Access to the transcription feature.
      */
     public static final CallFeatureFactory<TranscriptionCallFeature> TRANSCRIPTION =
-        new CallFeatureFactory<TranscriptionCallFeature>() {
+        registerCallFeature(new CallFeatureFactory<TranscriptionCallFeature>() {
             @Override
             public Class<TranscriptionCallFeature> getCallFeatureImpl() {
                 return TranscriptionCallFeature.class;
             }
-        };
+        });
 
     /**
      * Access to the captions feature.
      */
     public static final CallFeatureFactory<CaptionsCallFeature> CAPTIONS =
-        new CallFeatureFactory<CaptionsCallFeature>() {
+        registerCallFeature(new CallFeatureFactory<CaptionsCallFeature>() {
             @Override
             public Class<CaptionsCallFeature> getCallFeatureImpl() {
                 return CaptionsCallFeature.class;
             }
-        };
+        });
 
     /**
      * Access to the dominant speakers feature.
      */
     public static final CallFeatureFactory<DominantSpeakersCallFeature> DOMINANT_SPEAKERS =
-        new CallFeatureFactory<DominantSpeakersCallFeature>() {
+        registerCallFeature(new CallFeatureFactory<DominantSpeakersCallFeature>() {
             @Override
             public Class<DominantSpeakersCallFeature> getCallFeatureImpl() {
                 return DominantSpeakersCallFeature.class;
             }
-        };
+        });
 
     /**
      * Access to the raised hands feature.
      */
     public static final CallFeatureFactory<RaiseHandCallFeature> RAISED_HANDS =
-        new CallFeatureFactory<RaiseHandCallFeature>() {
+        registerCallFeature(new CallFeatureFactory<RaiseHandCallFeature>() {
             @Override
             public Class<RaiseHandCallFeature> getCallFeatureImpl() {
                 return RaiseHandCallFeature.class;
             }
-        };
+        });
 
     /**
      * Access to the local user diagnostics feature.
      */
     public static final CallFeatureFactory<LocalUserDiagnosticsCallFeature> LOCAL_USER_DIAGNOSTICS =
-        new CallFeatureFactory<LocalUserDiagnosticsCallFeature>() {
+        registerCallFeature(new CallFeatureFactory<LocalUserDiagnosticsCallFeature>() {
             @Override
             public Class<LocalUserDiagnosticsCallFeature> getCallFeatureImpl() {
                 return LocalUserDiagnosticsCallFeature.class;
             }
-        };
+        });
 
     /**
      * Access to the video effects feature.
      */
     public static final LocalVideoStreamFeatureFactory<LocalVideoEffectsFeature> LOCAL_VIDEO_EFFECTS =
-        new LocalVideoStreamFeatureFactory<LocalVideoEffectsFeature>() {
+        registerLocalVideoStreamFeature(new LocalVideoStreamFeatureFactory<LocalVideoEffectsFeature>() {
             // Typed as LocalVideoStreamFeatureFactory and overriding
             // getLocalVideoStreamFeatureImpl instead of getCallFeatureImpl, which sets it apart
-            // from the call features around it.
+            // from the call features around it. For the same reason it is registered with the
+            // local video stream features, not with the call features.
             @Override
             public Class<LocalVideoEffectsFeature> getLocalVideoStreamFeatureImpl() {
                 return LocalVideoEffectsFeature.class;
             }
-        };
+        });
 
     /**
      * Access to the data channel feature.
      */
     public static final CallFeatureFactory<DataChannelCallFeature> DATA_CHANNEL =
-        new CallFeatureFactory<DataChannelCallFeature>() {
+        registerCallFeature(new CallFeatureFactory<DataChannelCallFeature>() {
             // Each constant repeats the same pattern, so a new feature needs a constant whose type
-            // argument and returned class literal name the same feature class.
+            // argument and returned class literal name the same feature class, wrapped in the
+            // registration call so that it is listed and can be looked up.
             @Override
             public Class<DataChannelCallFeature> getCallFeatureImpl() {
                 return DataChannelCallFeature.class;
             }
-        };
+        });
 
     /**
      * Access to the call media stats feature.
      */
     public static final CallFeatureFactory<MediaStatsCallFeature> MEDIA_STATS =
-        new CallFeatureFactory<MediaStatsCallFeature>() {
+        registerCallFeature(new CallFeatureFactory<MediaStatsCallFeature>() {
             @Override
             public Class<MediaStatsCallFeature> getCallFeatureImpl() {
                 return MediaStatsCallFeature.class;
             }
-        };
+        });
 
     /**
      * Access to the spotlight feature.
      */
     public static final CallFeatureFactory<SpotlightCallFeature> SPOTLIGHT =
-        new CallFeatureFactory<SpotlightCallFeature>() {
+        registerCallFeature(new CallFeatureFactory<SpotlightCallFeature>() {
             @Override
             public Class<SpotlightCallFeature> getCallFeatureImpl() {
                 return SpotlightCallFeature.class;
             }
-        };
+        });
 
     /**
      * Access to the call survey feature.
      */
     public static final CallFeatureFactory<SurveyCallFeature> SURVEY =
-        new CallFeatureFactory<SurveyCallFeature>() {
+        registerCallFeature(new CallFeatureFactory<SurveyCallFeature>() {
             @Override
             public Class<SurveyCallFeature> getCallFeatureImpl() {
                 return SurveyCallFeature.class;
             }
-        };
+        });
+
+    /**
+     * Returns every call feature factory, in the order the constants are declared.
+     *
+     * @return an unmodifiable list of the call feature factories.
+     */
+    public static List<CallFeatureFactory<?>> getCallFeatureFactories() {
+        return Collections.unmodifiableList(new ArrayList<CallFeatureFactory<?>>(CALL_FEATURES.values()));
+    }
+
+    /**
+     * Returns the call feature factory whose feature class is the given class.
+     *
+     * @param featureClass the feature class to look up.
+     * @return the matching factory, or null if no call feature uses that class.
+     */
+    public static CallFeatureFactory<?> getCallFeatureFactory(Class<?> featureClass) {
+        return CALL_FEATURES.get(featureClass);
+    }
+
+    /**
+     * Returns every local video stream feature factory, in the order the constants are declared.
+     *
+     * @return an unmodifiable list of the local video stream feature factories.
+     */
+    public static List<LocalVideoStreamFeatureFactory<?>> getLocalVideoStreamFeatureFactories() {
+        return Collections.unmodifiableList(
+            new ArrayList<LocalVideoStreamFeatureFactory<?>>(LOCAL_VIDEO_STREAM_FEATURES.values()));
+    }
+
+    /**
+     * Returns the local video stream feature factory whose feature class is the given class.
+     *
+     * @param featureClass the feature class to look up.
+     * @return the matching factory, or null if no local video stream feature uses that class.
+     */
+    public static LocalVideoStreamFeatureFactory<?> getLocalVideoStreamFeatureFactory(Class<?> featureClass) {
+        return LOCAL_VIDEO_STREAM_FEATURES.get(featureClass);
+    }
+
+    // Records a call feature factory under the class it returns and hands the factory back, so the
+    // constant keeps its declared type. Two constants for one feature class fail initialisation.
+    private static <F extends CallFeatureFactory<?>> F registerCallFeature(F factory) {
+        Class<?> featureClass = factory.getCallFeatureImpl();
+        if (CALL_FEATURES.put(featureClass, factory) != null) {
+            throw new IllegalStateException("Duplicate call feature factory for " + featureClass.getName());
+        }
+        return factory;
+    }
+
+    // Same as registerCallFeature, for the local video stream feature factories.
+    private static <F extends LocalVideoStreamFeatureFactory<?>> F registerLocalVideoStreamFeature(F factory) {
+        Class<?> featureClass = factory.getLocalVideoStreamFeatureImpl();
+        if (LOCAL_VIDEO_STREAM_FEATURES.put(featureClass, factory) != null) {
+            throw new IllegalStateException(
+                "Duplicate local video stream feature factory for " + featureClass.getName());
+        }
+        return factory;
+    }
 
     /**
      * The private constructor keeps Features a holder of constants, so it cannot be instantiated
